When a new version's release notes are due, the notes dialog opens and the request for the latest news goes out at the same moment, because showing the dialog does not wait for an answer. Any news the networking side brings up probably lands on top of the notes or races with them. Also, if the notes cannot be read, the user gets an empty dialog with only a title and an accept button, and pressing it marks the notes as seen. The news should only be fetched once the notes are out of the way, and unreadable notes should never produce an empty dialog or count as accepted.

Today `showStuff` reads the boolean stored under `PREFERENCE_NEW_STUFF_ACCEPTED` joined to the version. If it is not set, the method builds an `AlertDialog` with the raw notes as its message and an accept button that calls `accept`, then shows it. The last statement of the method, `networking.getLatestNews(activity, version)`, runs in every case. The existing comment says so outright: it runs before the user answers, since `show` does not block. On a release where the notes are due, two things therefore compete for the user's attention at once: the notes dialog, and whatever the news request produces when it comes back. It is probably a dialog of its own. The user may dismiss the news without ever seeing the notes underneath, or the other way round.

The second weakness is in how `readFile` results are used. `readFile` returns an empty string when an `IOException` is thrown. `showStuff` passes that straight into `setMessage`, so the dialog opens with a title, no body and an accept button. Pressing accept then commits the flag for this version, so the notes are never tried again even though the user never saw them.

The dialog already gives me the right moment to hook into. Pressing the positive button dismisses an `AlertDialog`, and so does cancelling with back, which `setCancelable(true)` allows. I register a `DialogInterface.OnDismissListener` on the dialog returned by `b.create()` and make the news request from there. This covers both ways out with one callback. On accept, the button's click listener runs first and `accept` commits synchronously, so the flag is already stored by the time the news is requested.

I set the listener on the created dialog rather than on the builder. `setOnDismissListener` on `AlertDialog.Builder` only exists on newer platform levels, while `Dialog.setOnDismissListener` has always been there. This also needs no new import, because `DialogInterface` is already imported. I considered chaining the news call from the positive button alone, but a user who backs out of the dialog would then never get the news, which is worse than today.

A dialog can also be dismissed because its activity is going away. Starting a network request that will probably try to show something on a finishing activity is pointless. The listener therefore checks `activity.isFinishing()` before calling `getLatestNews`. To use `activity` and `networking` inside the anonymous listener, the `networking` parameter becomes `final`. That does not affect callers: the caller passes `getString(R.string.version)`, `this` and a fresh `XmlRpcMPlayerIface`, and that call compiles and behaves as before.

For the empty-notes case, I read the notes before building anything. If `contents.toString().trim()` is empty, I skip the dialog, record nothing, and request the news straight away. Recording nothing means the next call tries the notes again, which matches how cancelling already works. Trimming matters because `readFile` appends a newline per line, so a file holding only blank lines yields text that is non-empty but shows nothing useful. When the flag is already set, the method requests the news immediately and returns early, as it effectively does today.

Restructuring into early returns lets me drop the remaining nesting. The builder lines themselves are unchanged apart from indentation. The comment about the news always running before the user answers becomes false, so I replace it with one describing the dismissal hook. The class comment's "then asks the networking object for the latest news" also needs sharpening to say when that happens now.

Take version "1.2". With "new_stuff.accepted1.2" unset and the notes readable, the present code shows the dialog and calls `getLatestNews(activity, "1.2")` in the same pass. The new code shows the dialog and makes that call only after Accept or back. With the key set to true, both versions call `getLatestNews(activity, "1.2")` immediately and show nothing. With the key unset and the raw resource failing to read, the present code shows an empty dialog, and Accept stores true under "new_stuff.accepted1.2". The new code shows no dialog, leaves the key unset, and requests the news at once.

A test should pin down five things. The news is not requested while the dialog is showing. It is requested exactly once after either the accept button or a cancel. When accepting, the flag is committed before the request goes out. A whitespace-only or failed read shows no dialog, stores no flag and still requests the news. A finishing activity should not trigger the request on dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows the bundled release notes once per version until the user presses accept, then asks the
- * networking object for the latest news. Acceptance is stored as a boolean whose preference key is
+ * Shows the bundled release notes once per version until the user presses accept, and asks the
+ * networking object for the latest news only once the notes dialog has closed (or straight away when
+ * there is nothing to show). Acceptance is stored as a boolean whose preference key is
  * the accepted prefix joined to the version string, so each new version string shows the dialog
  * again.
  */
@@ -25,29 +26,44 @@
   private static final String PREFERENCES_NEW_STUFF = "new_stuff";
 
   static void showStuff(final String version, final Activity activity,
-      MPlayerIface networking) {
+      final MPlayerIface networking) {
     final SharedPreferences preferences =
       activity.getSharedPreferences(PREFERENCES_NEW_STUFF, Context.MODE_PRIVATE);
     // For version "1.2" the key read is "new_stuff.accepted1.2"; a missing key counts as not
     // accepted.
-    if (!preferences.getBoolean(PREFERENCE_NEW_STUFF_ACCEPTED+version, false)) {
-      final AlertDialog.Builder b = new AlertDialog.Builder(activity);
-      b.setTitle(R.string.new_stuff_title);
-      // Cancelling records nothing, so the notes appear again on the next call.
-      b.setCancelable(true);
-      b.setPositiveButton(R.string.new_stuff_accept, new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialogInterface, int i) {
-          accept(version, preferences);
+    if (preferences.getBoolean(PREFERENCE_NEW_STUFF_ACCEPTED+version, false)) {
+      networking.getLatestNews(activity, version);
+      return;
+    }
+    CharSequence contents = readFile(activity, R.raw.newstuff);
+    if (contents.toString().trim().length() == 0) {
+      // Nothing readable to show: skip the dialog and record nothing, so the notes are tried
+      // again on the next call.
+      networking.getLatestNews(activity, version);
+      return;
+    }
+    final AlertDialog.Builder b = new AlertDialog.Builder(activity);
+    b.setTitle(R.string.new_stuff_title);
+    // Cancelling records nothing, so the notes appear again on the next call.
+    b.setCancelable(true);
+    b.setPositiveButton(R.string.new_stuff_accept, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int i) {
+        accept(version, preferences);
+      }
+    });
+    b.setMessage(contents);
+    AlertDialog dialog = b.create();
+    // Accepting and cancelling both dismiss the dialog; only then is the news asked for, so the
+    // two never compete for the screen.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (!activity.isFinishing()) {
+          networking.getLatestNews(activity, version);
         }
-      });
-      CharSequence contents = readFile(activity, R.raw.newstuff);
-      b.setMessage(contents);
-      b.create().show();
-    }
-    // Runs whether or not the dialog was shown, and before the user answers it, since show does
-    // not block.
-    networking.getLatestNews(activity, version);
-  }  
+      }
+    });
+    dialog.show();
+  }
 
   private static void accept(String version, final SharedPreferences preferences) {
     // commit writes the flag synchronously before returning.
